The companion helpers in MineController that make account-screen rows full-span each carry their own copy of the same layout-params logic. The copies differ only in which view they start from, and only one explains why the params are assigned back to the view. A future fix or adjustment would have to be repeated seven times, and a missed copy would leave one row behaving differently from the others. Keep that rule in a single place, together with its explanation. All existing helpers must keep their names, parameters and static access, and rows must span exactly as they do today.

The companion object of MineController holds seven static helpers, and all of them do the same work. Each one reads the layoutParams of a view, checks whether they are StaggeredGridLayoutManager.LayoutParams, sets isFullSpan to true and assigns the params back to the same view. The only real difference is where the view comes from. The three load-more helpers use view.rootView, the top, recommend-title and other-item helpers use holder.viewBinding.root, and applyFullSpanGroup uses holder.rootView.

The repetition matters because the last step is easy to get wrong. Writing lp back to layoutParams looks redundant, since lp is the same object that was just mutated. Only applyFullSpanLoadMore has a comment saying that the setter is used so that the view requests a new layout. Someone tidying one of the other six could reasonably drop that assignment, and the row could then keep its old span until something else triggered a layout. Nothing in those six bodies warns against it.

I want one private function in the companion, applyFullSpan, which takes a View and owns the type check, the flag and the assignment. Each existing helper then only chooses its view and passes it on. The explanation of the setter moves into the shared function, where it covers every row instead of one. I also put a short KDoc on the function that says what happens when the list uses some other layout manager, because that is the other half of the rule.

The seven public helpers have to stay. HomeMultiCallback dispatches to several of them by name, and the Java load-more models call theirs as static methods on MineController. Merging them into one public method would be shorter, but it would break those calls for no gain in behaviour. So I leave the names, the parameter lists, the JvmStatic annotations and even the unused model and position parameters alone. The new function is private and needs no JvmStatic, because only code inside the companion calls it.

The parameter type can be plain View. The three load-more helpers already have a View, and its rootView is a View as well. The root of a view binding is a View, and the rootView of ModelGroupHolder is a ViewGroup, which is a subclass. I considered a function that accepts the holder, but there are two holder types plus the bare view, so it would need several overloads and would bring back part of the duplication. Taking the view itself is the smallest common shape, and View is already used in the signatures here.

One detail must not be smoothed over: which view each helper targets. It would be tempting to have the load-more helpers pass view directly, or to have the shared function call rootView on whatever it receives. Both would change behaviour in some cases, because View.rootView climbs to the topmost view of the hierarchy and is not always the view it is called on. I therefore keep view.rootView in the three load-more helpers and pass the holders' roots unchanged. The choice of view stays at the call site and the shared function works on exactly what it is given.

Take a top item whose root has StaggeredGridLayoutManager.LayoutParams with isFullSpan set to false. Today applyFullSpanTopItem reads those params, finds the type matches, sets isFullSpan to true and assigns the params back to the root. With the shared function, the same root goes in as view, the same check passes, isFullSpan becomes true and the same params object is assigned back. The end state and the single call to the layoutParams setter are identical.

Now take a load-more view whose rootView has ordinary RecyclerView.LayoutParams, as it would under a linear layout manager. Today the type check in applyFullSpanLoadMore fails and nothing is written. The shared function makes the same check and also leaves the view alone, without calling the setter. A view with null layoutParams ends the same way, since a Kotlin is check on null is false. No separate null guard is needed, and I do not add one.

The only difference in how the views are read is that, when the params are staggered, each helper evaluates its view expression, such as view.rootView or holder.viewBinding.root, once instead of twice. Nothing between the two reads moves the view to another parent, so both reads give the same object today and the result does not change. Each helper gains one extra private call per bind, which is negligible next to binding a row.

A test should pin down the rule through the existing helpers rather than through the private function. For each of the three ways of reaching a view, staggered params that start with isFullSpan false should end with it true, and the view should have a layout requested. A second case with non-staggered params should show that the same params object is still in place and that no layout was requested. Those checks should hold equally before and after this change.

@@ -54,19 +54,27 @@
     EpoxyController() {
 
     companion object {
-        @JvmStatic fun applyFullSpanLoadMore(
-            model: LoadMoreViewItemModel,
-            view: View,
-            position: Int,
-        ) {
-
-            val lp = view.rootView.layoutParams
+        /**
+         * Makes the given view span all columns of a staggered grid. Views whose params belong to
+         * any other layout manager are left untouched. Callers pass the exact view that carries
+         * the params.
+         */
+        private fun applyFullSpan(view: View) {
+            val lp = view.layoutParams
             if (lp is StaggeredGridLayoutManager.LayoutParams) {
                 lp.isFullSpan = true
                 // The params are assigned back through the setter rather than only mutated, so the
                 // view requests a new layout and the span change takes effect.
-                view.rootView.layoutParams = lp
-            }
+                view.layoutParams = lp
+            }
+        }
+
+        @JvmStatic fun applyFullSpanLoadMore(
+            model: LoadMoreViewItemModel,
+            view: View,
+            position: Int,
+        ) {
+            applyFullSpan(view.rootView)
         }
 
         @JvmStatic fun applyFullSpanLoadMoreFailed(
@@ -74,11 +82,7 @@
             view: View,
             position: Int,
         ) {
-            val lp = view.rootView.layoutParams
-            if (lp is StaggeredGridLayoutManager.LayoutParams) {
-                lp.isFullSpan = true
-                view.rootView.layoutParams = lp
-            }
+            applyFullSpan(view.rootView)
         }
 
         @JvmStatic fun applyFullSpanTopItem(
@@ -86,11 +90,7 @@
             holder: ViewBindingHolder,
             position: Int,
         ) {
-            val lp = holder.viewBinding.root.layoutParams
-            if (lp is StaggeredGridLayoutManager.LayoutParams) {
-                lp.isFullSpan = true
-                holder.viewBinding.root.layoutParams = lp
-            }
+            applyFullSpan(holder.viewBinding.root)
         }
 
         /**
@@ -98,11 +98,7 @@
          * while its children sit inside it.
          */
         @JvmStatic fun applyFullSpanGroup(item: p0, holder: ModelGroupHolder, position: Int) {
-            val lp = holder.rootView.layoutParams
-            if (lp is StaggeredGridLayoutManager.LayoutParams) {
-                lp.isFullSpan = true
-                holder.rootView.layoutParams = lp
-            }
+            applyFullSpan(holder.rootView)
         }
 
         @JvmStatic fun applyFullSpanRecommendTitle(
@@ -110,11 +106,7 @@
             holder: ViewBindingHolder,
             position: Int,
         ) {
-            val lp = holder.viewBinding.root.layoutParams
-            if (lp is StaggeredGridLayoutManager.LayoutParams) {
-                lp.isFullSpan = true
-                holder.viewBinding.root.layoutParams = lp
-            }
+            applyFullSpan(holder.viewBinding.root)
         }
 
         @JvmStatic fun applyFullSpanLoadMoreEnded(
@@ -122,11 +114,7 @@
             view: View,
             position: Int,
         ) {
-            val lp = view.rootView.layoutParams
-            if (lp is StaggeredGridLayoutManager.LayoutParams) {
-                lp.isFullSpan = true
-                view.rootView.layoutParams = lp
-            }
+            applyFullSpan(view.rootView)
         }
 
         @JvmStatic fun applyFullSpanOtherItem(
@@ -134,11 +122,7 @@
             holder: ViewBindingHolder,
             position: Int,
         ) {
-            val lp = holder.viewBinding.root.layoutParams
-            if (lp is StaggeredGridLayoutManager.LayoutParams) {
-                lp.isFullSpan = true
-                holder.viewBinding.root.layoutParams = lp
-            }
+            applyFullSpan(holder.viewBinding.root)
         }
     }
 
